The class and department tree and the class member list both fail as a whole when a single entry lacks an optional field. A top-level unit with no children key makes the tree load fail, and it is always marked as having children. A class member with no linked student, or with no phone, makes the whole member list fail, and the teacher list fails on a missing phone. These should load instead. Childless top-level units should show as leaves, and absent optional texts should come back empty, so one incomplete entry no longer empties the screen.

Today fetchTree walks the top-level JSON array with its own loop, separate from parseSubItem. For every top-level object it sets level 0, parent 0 and hasChild true without looking at the data. It then calls item.getJSONArray("children") unconditionally. If a unit has no children key, that call throws a JSONException, the catch turns it into an APIException, and the caller gets no tree at all. Nested nodes are handled more gently by parseSubItem, which checks item.has("children") and marks the node a leaf when the key is absent. So the two levels follow different rules, and only the top level is strict.

The top-level loop does exactly what parseSubItem does when it is called with parent id 0 and level 0, apart from those two strict points. Both create a TreeItemInfo from id and name, set the level and parent, append it before recursing, and recurse into the children at level plus one with the node's own id as parent. Collapsing fetchTree onto parseSubItem(result, json, 0, 0) removes the duplication and gives top-level nodes the same children rule as every other node. I prefer this over keeping the loop with an added has("children") check, because two copies of the same node-building code are how the levels drifted apart in the first place.

Two examples show the difference. For [{"id":1,"name":"A"}] the present code throws APIException. The new code returns one item A at level 0, parent 0, with hasChild false. For [{"id":1,"name":"A","children":[{"id":2,"name":"B"}]}] both give A at level 0, parent 0, hasChild true, followed by B at level 1, parent 1, hasChild false. The order is pre-order in both cases, because parseSubItem appends a node before it recurses. Responses that already carry a children array on every top-level item therefore produce the same list as before.

The remaining edge cases keep their present result. A top-level children value that is present but not an array still throws, since has() is true and getJSONArray then fails, as it did before. The same holds for a JSON null value. An empty children array still marks the node true, which the parseSubItem comment already states. That comment and the doc comment need a line saying the method now also parses the top level, and the old fetchTree comment, which demanded a children array on every item, goes away together with the loop.

The member lists have the same weakness. fetchClassItemList reads phone, stu_name and stu_relation with getString, so any element without one of them makes the whole list fail. The method takes a type argument, and fetchTeachersByDepartment uses the same endpoint with type 3 and reads no student fields at all. That strongly suggests some member types probably have no linked student. A member without a phone is also plausible. id and name, on the other hand, identify the entry and should stay required.

I want one small private helper that returns an empty string when the key is missing or holds JSON null, and otherwise reads the value with getString as today. I use isNull rather than optString, because isNull is true both for an absent key and for JSONObject.NULL. That way both cases give an empty string, and a null never leaks through as the text "null". The helper declares JSONException, so its use inside the existing try blocks changes nothing about how other shape errors are reported.

For example, the element {"id":7,"name":"X","phone":"123"} makes fetchClassItemList throw APIException today. Afterwards it yields a ClassItemInfo with mobile number "123", empty link name and link relation, and the classId taken from the argument. An element with "stu_name": null likewise gets an empty link name. In fetchTeachersByDepartment, {"id":3,"name":"Y"} now yields an entry with an empty mobile number instead of failing the department list.

Callers will notice exactly these differences. Trees with childless top-level units now load, with hasChild false on those units. Member and teacher entries with missing or null optional texts now load with empty strings. Nothing else changes: the ServerException-to-AuthFailureException mapping, the URLs, the required id and name, and submitClassItem, whose body keys are untouched. The existing uses all construct Basic and call the same public methods with the same signatures, so they compile unchanged. The test that calls fetchDepartmentTree gets the same list whenever the server supplies children arrays.

I considered making fetchTree honour its unused type argument, since fetchClassTree and fetchDepartmentTree currently hit the same URL. That would mean guessing at a server parameter, though, and it is a separate concern, so I leave it alone. I also keep the empty-array-means-true rule for hasChild, because changing it would alter results for data that loads fine today.

A test should pin down a tree whose top-level item lacks children, expecting one level-0 leaf. It should check that a nested tree keeps its pre-order, levels and parent ids. For members, it should check that a member without stu_name, stu_relation or phone comes back with empty strings, and that an explicit JSON null also becomes empty rather than "null". Finally, a missing id or name should still raise APIException.

@@ -43,19 +43,9 @@
 		try {
 			JSONArray json = (JSONArray)getRequest(url);
 			ArrayList<TreeItemInfo> result = new ArrayList<TreeItemInfo>();
-			for(int i=0;i<json.length();i++) {
-				JSONObject item = json.getJSONObject(i);
-				TreeItemInfo treeItem = new TreeItemInfo();
-				treeItem.setId(item.getInt("id"));
-				treeItem.setTitle(item.getString("name"));
-				// Top-level items are level 0 with parent 0 and are marked as having children
-				// whether or not any follow. Each one must carry a children array.
-				treeItem.setLevel(0);
-				treeItem.setParentId(0);
-				treeItem.setHasChild(true);
-				result.add(treeItem);
-				parseSubItem(result, item.getJSONArray("children"), item.getInt("id"), 1);
-			}
+			// Top-level items are parsed like any other node, at level 0 with parent 0. A top-level
+			// item without a children key becomes a leaf instead of failing the whole tree.
+			parseSubItem(result, json, 0, 0);
 			return result;
 		} catch (ServerException e) {
 			throw new AuthFailureException();
@@ -66,7 +56,8 @@
 	
 	/**
 	 * Appends nodes depth-first in pre-order, so each node directly precedes its descendants and
-	 * the list matches a fully expanded tree. For example, A(id 1) containing B(id 2) containing
+	 * the list matches a fully expanded tree. The top-level array is parsed here as well, called
+	 * with parent id 0 and level 0. For example, A(id 1) containing B(id 2) containing
 	 * C(id 3) yields A level 0 parent 0, then B level 1 parent 1, then C level 2 parent 2.
 	 */
 	private void parseSubItem(ArrayList<TreeItemInfo> list, JSONArray children, int id, int level) throws JSONException {
@@ -80,7 +71,7 @@
 			list.add(result);
 			
 			// hasChild depends only on the key being present, so an empty children array still
-			// marks the node true.
+			// marks the node true. This applies to top-level nodes in the same way.
 			if(item.has("children")) {
 				parseSubItem(list, item.getJSONArray("children"), item.getInt("id"), level+1);
 				result.setHasChild(true);
@@ -88,6 +79,16 @@
 				result.setHasChild(false);
 			}
 		}
+	}
+	
+	/**
+	 * Reads an optional text field. A missing key or a JSON null gives an empty string instead of
+	 * failing the whole list, and any other value is read as getString reads it.
+	 */
+	private String optionalString(JSONObject item, String key) throws JSONException {
+		if(item.isNull(key))
+			return "";
+		return item.getString(key);
 	}
 	
 	public ArrayList<ClassItemInfo>fetchClassItemList(int classId, int type) throws AuthFailureException, APIException, HttpException, ParseDataException {
@@ -100,11 +101,12 @@
 				ClassItemInfo info = new ClassItemInfo();
 				info.setId(item.getInt("id"));
 				info.setName(item.getString("name"));
-				// Each element must have phone, stu_name and stu_relation. These fill the mobile
-				// number and link fields.
-				info.setMobileNumber(item.getString("phone"));				
-				info.setLinkName(item.getString("stu_name"));
-				info.setLinkRelation(item.getString("stu_relation"));
+				// phone, stu_name and stu_relation fill the mobile number and link fields. They are
+				// optional, because a member may have no phone or no linked student, and a missing
+				// or null value gives an empty string. id and name stay required.
+				info.setMobileNumber(optionalString(item, "phone"));
+				info.setLinkName(optionalString(item, "stu_name"));
+				info.setLinkRelation(optionalString(item, "stu_relation"));
 				// The unit id comes from the argument, not from the response.
 				info.setClassId(classId);
 				result.add(info);
@@ -140,7 +142,7 @@
 	
 	public ArrayList<DepartmentItemInfo>fetchTeachersByDepartment(int departmentId) throws AuthFailureException, APIException, HttpException, ParseDataException {
 		// Uses the same endpoint as fetchClassItemList with the type fixed to 3, and reads only
-		// id, name and phone.
+		// id, name and phone. A missing or null phone gives an empty mobile number.
 		String url = String.format("/basic/class/user/?unit_id=%d&type=3", departmentId);
 		try {
 			ArrayList<DepartmentItemInfo> result = new ArrayList<DepartmentItemInfo>();
@@ -150,7 +152,7 @@
 				DepartmentItemInfo info = new DepartmentItemInfo();
 				info.setId(item.getInt("id"));
 				info.setName(item.getString("name"));
-				info.setMobileNumber(item.getString("phone"));
+				info.setMobileNumber(optionalString(item, "phone"));
 				info.setDepartmentId(departmentId);
 				result.add(info);
 			}
